The notes list forgets its filter. When Android recreates the screen, for example after a rotation or after the app was stopped in the background, the filter the user chose is gone and the full list comes back without any notice. There is also no supported way to open the list already narrowed, so every visit starts from the default filter. Please let other screens open the notes list with a given filter, and keep whichever filter is current when the screen is recreated. Opening the list without a filter must work as it does now.

The current filter lives only in the `filter` property, which starts as a fresh `NotesFilter()`. Android recreates a fragment after a configuration change or process death by calling its no-argument constructor, so the new instance gets that initial value again. Neither the property nor the lifecycle methods around it write the filter to a `Bundle`, and nothing reads it back. That is the whole cause of the loss.

The loss matters more than a reset icon would. The header comment says that the fragment passes the current filter into each state it sets, starting with `SetupViewsState` when the view is created. `SetupViewsState` in turn sets `PopulateNotesState` with the filter it holds. A default filter at that point therefore means the list is loaded with the default filter, and the user has to open the filter screen and make the same choice again.

The missing way to open a narrowed list belongs to the same change. A caller could assign the public `filter` property on a new instance, but that assignment does not survive recreation any better than the user's choice does. Fragment arguments are the standard answer, because the framework keeps them and hands them to the recreated instance. I add a `newInstance` factory that puts the starting filter in the arguments, so callers do not need to know the key.

Arguments alone are not enough, though. They describe how the screen was opened, and the user may have picked another filter since then. If only the arguments were read, recreation would bring back the starting filter and silently discard the later choice. So the current filter also goes into the saved state in `onSaveInstanceState`, and when both are present the saved one wins. I considered writing the new choice back into the arguments instead, but that mixes the caller's request with the user's state.

I restore in `onCreate` rather than in `onViewCreated`, although the latter already receives `savedInstanceState`. A fragment on the back stack can be recreated without its view being built. If the process is then stopped a second time, `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran. Restoring there would leave the default filter in the property, and the second save would overwrite the good value. `onCreate` runs once for each instance and comes before any view work, so the property is correct from the start.

Two examples show the difference. Suppose the list is opened plainly, the user chooses filter A, and the device is rotated. At present the new instance holds `NotesFilter()` and A is lost. With the new code A is in the bundle under `STATE_NOTES_FILTER`, `onCreate` assigns it to `filter`, and the first state receives A. Now suppose the list is opened through `newInstance(A)`, the user switches to B, and the screen is recreated. The arguments still hold A, but the saved state holds B, so `filter` becomes B.

Existing callers have to keep what they get today. When there is neither a saved filter nor a starting one, `onCreate` leaves the property alone instead of assigning a new default. A plain `NotesFragment()` therefore still begins with `NotesFilter()`. Code that sets `filter` before the fragment is attached also keeps its value, because that property stays public and mutable. Only callers that use the new factory get a starting filter.

Storing the filter needs no new format. The filter screen's result already arrives as a serializable extra that is cast to `NotesFilter`, so the class must be serializable at run time, and `putSerializable` is the matching call for a `Bundle`. Both reads go through one small private extension on `Bundle` that uses a safe cast, so an absent key gives null and the lookup moves on to the next source. I keep separate names for the argument key and the state key, because they live in different bundles and mean different things.

The return from note details benefits without any work of its own. `SetupViewsState` opens that screen with `RC_NOTE_DETAILS`, and the header comment says the fragment then sets `PopulateNotesState` with its current filter. If the list was recreated while the details were in front, that filter is the default today, but it will be the restored one. The request codes 130 and 131 stay as they are. The menu icon should follow too, since it is described as reflecting the filter and the options menu is probably prepared only after `onCreate`.

Two comments need attention. The one on `filter` says only that the value is replaced when the filter screen returns OK, which would no longer be the full account, so it has to mention `onCreate` as well. The header should say that a starting filter is possible and that the current filter outlives the instance, because that is now part of what this fragment promises.

Tests should pin down the order of the sources. A recreated fragment with a saved filter should expose that filter, even when its arguments carry a different one. A fragment from `newInstance` with no saved state should expose the starting filter, and a plain one should still have a filter for which `turnedOff()` gives the same answer as for `NotesFilter()`. A case that recreates the fragment twice, with no view built in between, would guard the choice of `onCreate`.

@@ -3,7 +3,9 @@
  * fragment holds the current NotesFilter and passes it into each state it sets: SetupViewsState
  * when the view is created, and PopulateNotesState when a filter result or a return from note
  * details arrives. The toolbar filter action launches NotesFilterActivity with that filter, and
- * the menu icon shows its active form whenever the filter is on.
+ * the menu icon shows its active form whenever the filter is on. Callers can open the list with
+ * a starting filter through newInstance, and the current filter is kept in the saved state, so
+ * it survives recreation of the fragment.
  */
 package com.lanrifen.features.notes.list
 
@@ -33,12 +35,25 @@
                 FragmentNotesBinding, FragmentNoTemplateBinding>() {
 
     /**
-     * Replaced wholesale when the filter screen returns OK; a state holds the instance it was
+     * Taken in onCreate from the saved state or the starting filter, if there is one, and
+     * replaced wholesale when the filter screen returns OK. A state holds the instance it was
      * given, so a new state is set after each replacement.
      */
     var filter: NotesFilter = NotesFilter()
 
     val notesAdapter = LawNotesAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filter wins over the starting one, because the user may have changed the
+        // filter since the list was opened. Restored here and not in onViewCreated, so that a
+        // fragment recreated on the back stack without a view does not save the default filter.
+        val initialFilter = savedInstanceState?.notesFilter(STATE_NOTES_FILTER)
+                ?: arguments?.notesFilter(ARG_NOTES_FILTER)
+        if (initialFilter != null) {
+            filter = initialFilter
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +61,11 @@
         setHasOptionsMenu(true)
         setState(SetupViewsState(filter))
         HawkManager.addVisitedScreen(IFabHomeScreens.USER_NOTES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NOTES_FILTER, filter)
     }
 
     override fun onToolbarCreated(toolbar: IFabToolbar) {
@@ -90,11 +110,37 @@
 
     override fun provideScreenNameForAnalytics(): Int = R.string.analytics_screen_my_notes
 
+    /**
+     * Returns the filter stored under the key, or null if there is none.
+     */
+    private fun Bundle.notesFilter(key: String): NotesFilter? =
+            getSerializable(key) as? NotesFilter
+
     companion object {
         /**
          * The two request codes are distinct so onActivityResult can tell which screen returned.
          */
         const val RC_NOTES_FILTER = 130
         const val RC_NOTE_DETAILS = 131
+
+        /**
+         * The starting filter in the arguments; it stays as the caller passed it.
+         */
+        private const val ARG_NOTES_FILTER = "NotesFragment:ARG_NOTES_FILTER"
+
+        /**
+         * The current filter in the saved state, including any change made by the user.
+         */
+        private const val STATE_NOTES_FILTER = "NotesFragment:STATE_NOTES_FILTER"
+
+        /**
+         * Creates a notes list that opens with the given filter already applied. Use the plain
+         * constructor to open the list with the default filter.
+         */
+        fun newInstance(startFilter: NotesFilter): NotesFragment = NotesFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_NOTES_FILTER, startFilter)
+            }
+        }
     }
 }
